The book entry form does not fully reset when a new entry is shown. If an entry that is not a book is passed in after a book, the publisher, location and year boxes keep the previous book's values. Those stale values then go into the next entry that is saved from the form. Separately, a book with no year shows a literal "0" in the Year box, which reads as a real year.

Every call that shows an entry should leave the book fields matching that entry: empty when it is not a book, and an empty Year box when no year is set.

The book panel fills its three book-specific fields in `setEntry` after handing the entry to the base class. It only touches `publisher`, `location` and `year` inside the `instanceof Book` branch, and there is no else branch. Whenever the entry is not a `Book`, the three text fields keep whatever they showed last. The header comment says the method "Resets each interface component's value", but for these three components it does not.

This matters because the panel is reused. `getEntry` builds its result straight from `publisher.getText()`, `location.getText()` and `intFromField(year)`. Suppose the panel last showed a book published by "Penguin" in "London" in 1998, and is then given a different kind of entry. The form still shows Penguin, London and 1998. If the user fills in author and title and saves, the new book carries the old publisher, place and year without anyone having typed them. With the fix, the three boxes are empty after that second `setEntry`, and the saved book carries only what the user entered.

The second weakness sits on the same line that fills the year. `String.valueOf(((Book) aEntry).year)` turns an int straight into text, so a book whose year is 0 shows "0". An int cannot be empty, so 0 is probably what a book gets when its Year box was left blank and `intFromField` read nothing. The form therefore shows a value the user never typed and that looks like a real year. I want an unset year to show as an empty box. Years of 0 or below are not meaningful publication years, so I treat `aYear <= 0` as "no year". A book with year 1998 still shows "1998". A book with year 0 now shows an empty box instead of "0".

I considered writing the clearing inline in `setEntry` as three `setText` calls in an else branch. I put them in a small protected method, `clearBookFields`, instead, placed right after `setupInterface` where the fields are created. The subclasses that pass their own class name to the three-argument constructor probably add fields of their own. They can then call the same reset from their own `setEntry` without copying the list. Likewise, the year formatting goes into a protected `yearText(int)`. The rule about what an unset year looks like then lives in one place, and a subclass with a similar numeric field can reuse it. I also cast the entry to `Book` once into a local, rather than three times, since the branch now reads the object for each field.

I am not changing `getEntry`. It still reads the year with `intFromField(year)` and still picks between the plugin loader and a plain `Book` by comparing `entryClassName` with "Book". An empty Year box is what a blank field already looks like when the user leaves it empty, so reading it back should give the same value that a blank field gives today. That is most likely 0, which round-trips to an empty box again. This still has to be checked against `intFromField` in the base class, but showing blank for 0 does not create a new kind of input. The user could always clear the box by hand.

On edge cases: a `Book` whose `publisher` or `location` is null is still passed to `setText` as before. A `JTextField` treats null as empty, so that path behaves as it does now. Subclasses of `Book` loaded as plugins still satisfy `instanceof Book`, so they take the filling branch exactly as today. Only non-book entries reach the new clearing branch. The base-class part of `setEntry` runs first, unchanged, so author and title handling is not affected. Nothing else in the program needs to change. The public constructors, `setEntry`, `getEntry` and the field names stay as they are, so a test can still check that a dialog's panel is an instance of `BookPanel`.

A test should show a `Book` with a publisher, location and year, then show an entry of another type, and assert that all three fields are empty. A second case should show a `Book` with year 0 and assert that the Year field text is empty. A third should show a book with year 1998 and check that the text is "1998", so the normal display is pinned down as well.

@@ -52,6 +52,17 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
+  //  clearBookFields  Empties the publisher, location and year fields
+
+  protected void clearBookFields()
+
+  {
+    publisher.setText("");
+    location.setText("");
+    year.setText("");
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
   //  setEntry  Resets each interface component's value
 
   public void setEntry(Entry aEntry)
@@ -61,10 +72,31 @@
 
     if (aEntry instanceof Book)
     {
-      publisher.setText(((Book) aEntry).publisher);
-      location.setText(((Book) aEntry).location);
-      year.setText(String.valueOf(((Book) aEntry).year));
+      Book book = (Book) aEntry;
+
+      publisher.setText(book.publisher);
+      location.setText(book.location);
+      year.setText(yearText(book.year));
     }
+    else
+    {
+      // Not a book: clear the book fields so values from a previously
+      // shown entry do not carry over into the next one
+
+      clearBookFields();
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  yearText  Returns the text shown for a year; an unset year shows as empty
+
+  protected String yearText(int aYear)
+
+  {
+    if (aYear <= 0)
+      return "";
+
+    return String.valueOf(aYear);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
